On the event registrations screen, the community managers are loaded only once, for the event selected at start. If another event is selected later, the list still shows the first community's managers, or nothing if no event was found at first. The managers should always belong to the currently selected event, and be empty of old entries when none is selected.

At the moment the init coroutine reads the local message, passes it to setSelectedEvent and calls fetchCommunityManagers once. That function evaluates selectedEvent?.channel a single time and then collects loadMemberAccounts for that one communityId. Nothing there reacts to a later selection. If the local lookup returns null, the safe call skips the request and the coroutine ends, so an event selected afterwards never gets its managers. setSelectedEvent is probably meant to be called from outside this class too, so the selection cannot be treated as fixed.

I want the fetch to follow the selection. Calling fetchCommunityManagers again after every selection would not be enough on its own, because each call launches its own coroutine, and an older collection could still write its managers after the newer one. Observing selectedEvent through snapshotFlow with collectLatest solves both problems: a new event starts a new load, and the collection for the previous event is cancelled first. This relies on selectedEvent being Compose snapshot state, which the rest of the class probably already assumes.

Suppose the start event belongs to community "c1" and an event in "c2" is selected later. The present lines request "c1" and keep collecting it; "c2" is never requested. With the new lines, the "c1" collection is cancelled, communityManagersState becomes null, and "c2" is requested. If the start event is null and the "c2" event follows, the present lines request nothing at all, while the new ones request "c2" once it is selected.

I reset the state to null for each new selection, including a null event or one without a channel, because otherwise the previous community's managers would stay in place with no request to replace them. snapshotFlow does not emit a value equal to the last one, so selecting an equal event again causes no second load. The init comment about ordering has to change, since a late selection is no longer missed. A test should switch from "c1" to "c2", apply the snapshot changes, and check that late "c1" results are ignored; it should also cover a null start followed by an event, and an event followed by null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -82,8 +83,8 @@
             // leaves the selection null.
             val event = messageRepo.getMessageLocal(messageId) as Event?
             setSelectedEvent(event)
-            // This must follow setSelectedEvent, because fetchCommunityManagers reads
-            // selectedEvent's channel and would find nothing otherwise.
+            // fetchCommunityManagers follows every later selection as well. Starting it after
+            // setSelectedEvent makes the loaded event the first one it sees.
             fetchCommunityManagers()
         }
     }
@@ -183,13 +184,15 @@
 
     private fun fetchCommunityManagers() {
         viewModelScope.launch {
-            // With no selected event or no channel, nothing is requested and communityManagers
-            // stays null. The collection suspends for as long as the asFlow flow of the LiveData
-            // stays active.
-            selectedEvent?.channel?.let {
-                profileRepository.loadMemberAccounts(it.communityId, true)
-                    .asFlow().collect(CommunityManagersCollector())
-
+            // A new selection cancels the collection for the previous event. With no selected
+            // event or no channel, nothing is requested and communityManagers stays null.
+            snapshotFlow { selectedEvent }.collectLatest { event ->
+                // Drop the managers of the previously selected event
+                communityManagersState.value = null
+                event?.channel?.let {
+                    profileRepository.loadMemberAccounts(it.communityId, true)
+                        .asFlow().collect(CommunityManagersCollector())
+                }
             }
         }
     }
